For an https request, the race between a host's addresses is decided as soon as one TCP connection opens. If that address then stalls in the TLS handshake or presents the wrong certificate, the whole request fails, even though another address would have worked.

An https request should succeed whenever any address it dials can complete a verified handshake, without waiting out the bad one first. If none can, the handshake error should still reach the caller. Timings should describe the address actually used. It is acceptable for certificate checks to run concurrently off the calling thread, and for total handshake time to be capped. Plain connects must behave as before.

The weakness is in where the race ends. `connect` starts one thread per address, each thread puts its socket into the queue as soon as `s.connect` returns, and the first `Socket` taken from the queue wins. At that moment every other socket is closed. `send` only starts TLS afterwards, on the single socket that is left, so for https the winner is chosen before anyone knows whether it can speak TLS for the host.

An open TCP port says little about that. A middlebox, a dead load balancer or a wrong DNS answer can accept the connection and then stay silent, or can answer with a certificate for some other name. Such an address is often the fastest one to connect, so the present rule tends to prefer it. After that `startHandshake` throws or `v.verify` returns false, the `finally` block closes the socket, and the alternatives are already gone.

Take two IPv4 addresses, A and B, where A connects after 40 ms and presents a certificate for another name, while B is healthy. Today `connect` returns A and closes B while B is still in its 150 ms start delay. `send` then throws `SSLException` with the text 证书和域名对不上. If instead A accepts and never replies, `readMs` of 15000 means that the caller waits about 15 seconds and gets a timeout, although B would have answered in a fraction of that.

The simplest repair would be a loop in `send`: on a handshake failure, drop that address and call `connect` again with the rest. I decide against it because a silent address costs a full `readMs` before the next one gets a chance, and several of them add up. The file already has staggered starts, which solve exactly this problem for TCP, so the better step is to let the handshake belong to each attempt and to declare a winner only when an attempt is fully ready.

So the racing code moves into a private `race`, which takes an optional `SSLSocketFactory`, the host and the read timeout. Each thread connects, and when a factory is given it also runs the handshake and the hostname check before it reports. With the same A and B, A reports its failure, B starts at 150 ms, connects at perhaps 190 ms and finishes its handshake at perhaps 260 ms, and the request goes out on B. In the silent case the result is the same, because B never has to wait for A.

`connect` is public, so its signature and behaviour have to stay. It becomes a thin call to `race` without a factory, throws the error if there is one, and otherwise returns the socket. With no factory, the threads do only the TCP connect, the deadline is still `ms` plus 1500, and the error that comes out is still the last connect failure, or the 连接超时 timeout if nothing was reported in time.

The queue now has to carry more than a socket or an exception, because `send` needs to know when TCP came up and how long the handshake took. I use one small `Dial` object per attempt. Its own thread fills it in and then queues it, and the queue hands the fields over safely to the waiting thread. It keeps the raw socket separately from `sock`, since the list of sockets to close holds raw sockets and the winner must be recognised there even after TLS has wrapped it.

Which error to report needs some care. Suppose A fails on its certificate and an IPv6 address then fails as unreachable. Keeping simply the last error would hide the useful one, and the caller would see a network error where it sees an `SSLException` today. I therefore keep the first failure that got past TCP, and let later failures replace the stored one only while none has got that far. For plain connects `connected` is still 0 in every failed `Dial`, so the last error wins as before.

The deadline has to grow for https, because `ms` plus 1500 has no room for a handshake. I add `readMs`, so `connectMs` of 3000 and `readMs` of 15000 give 19500 ms. This is a cap on the whole phase, whereas today the socket timeout limits only each single read during the handshake, so a handshake that trickles along for longer than the cap now fails. A `readMs` of 0 means no read timeout on a socket, and I keep that meaning by setting no deadline in that case.

Cleaning up stays straightforward. A failed attempt closes its own raw socket at once. When one attempt wins, the raw sockets of all the others are closed, which also breaks any handshake still in progress, and the results of those attempts land in a queue that nobody reads. If all fail, everything is closed before `race` returns. An attempt that finishes its handshake just after the winner is covered too, because its raw socket is in the same list.

There is a price. While the first address is still in its handshake, the second may already open a connection and begin its own, so a server can see a few handshakes that are dropped. The 150 ms stagger and the limit of four addresses keep this small. The handshakes also run on the dial threads, so a custom `verifier` may be called from several threads at once. The factory is fetched once on the calling thread and then shared, which an `SSLSocketFactory` should normally tolerate.

`Timing` should keep describing one coherent connection. `connect` now ends when the chosen address has its TCP connection, which includes that address's start delay, and `tls` is the duration of its own `startHandshake`. In the example above this gives 190 and 70, with `addr` set to B. Today `connect` and `addr` are filled in even if the handshake then fails, so I fill them from the failed `Dial` as well, before throwing its error.

The handshake body moves almost unchanged: the socket timeout is set on both layers, SNI carries the domain name, and the hostname check comes straight after `startHandshake` and throws the same exception. What remains in `send` becomes simpler, because `sock` is already the TLS socket for https and the two branches that picked the streams are no longer needed. Closing `sock` in `finally` still closes the underlying socket, since the TLS socket is created with autoClose set to true.

A test can use local server sockets and call `race` through `send`, probably with a custom `verifier` and a host that resolves to two loopback addresses. It should pin down that a silent or mismatched first address does not prevent success on the second, that `addr` names the second, and that the total stays well below `readMs`. A second case should have only mismatched addresses and expect the `SSLException`. A third should call `connect` directly on a port that accepts but never speaks, and expect an open socket.

@@ -2,7 +2,8 @@
  * Makes one HTTP/1.1 request over a raw socket, wrapped in TLS for https, and returns the status
  * code with the body decoded as UTF-8. send drives the flow. resolve tries a system lookup with a
  * timeout and falls back to DoH queries, which are themselves made through send to IP-literal
- * servers. connect races several addresses and keeps the first socket that connects. send then
+ * servers. race dials several addresses and keeps the first one that is ready, which for https
+ * includes the TLS handshake; connect is the same race for plain TCP. send then
  * writes the request, skips 100 responses and reads a chunked, length-delimited or
  * read-until-close body. sslFactory, verifier and dohServers are mutable settings read on each
  * call, dohCache is the only state kept between requests, and an optional Timing collects
@@ -35,7 +36,7 @@
 /**
  * 手写 HTTP/1.1（https 时走 TLS）：
  * 系统解析失败或是假地址时，用加密 DNS（DoH）拿地址，直接按 IP 拨号，
- * TLS 用域名做 SNI 和证书校验。多个地址错开起跑，先通者胜。
+ * TLS 用域名做 SNI 和证书校验。多个地址错开起跑，先通者胜（https 要握手成功才算通）。
  */
 object Http {
 
@@ -146,8 +147,8 @@
     /**
      * 计时信息（毫秒）。
      * - dns：解析域名，含系统 DNS 和加密 DNS 兜底
-     * - connect：解析之后到连上为止
-     * - tls：SSL/TLS 握手（只有 https 才有）
+     * - connect：解析之后到最终采用的地址连上（TCP）为止
+     * - tls：最终采用的地址的 SSL/TLS 握手（只有 https 才有）
      * - total：整个请求总耗时
      * - addr：实际连上的地址；addrs：解析出的全部地址；note：解析过程的说明
      */
@@ -159,6 +160,50 @@
      * 第 i 个地址晚 i * 150ms 起跑，IPv6 再多等 300ms；先连上的胜出，其余关掉。
      */
     fun connect(addrs: List<InetAddress>, port: Int, ms: Int): Socket {
+        val d = race(addrs, port, ms)
+        d.error?.let { throw it }
+        return d.sock
+    }
+
+    /**
+     * 对一个地址的一次拨号，由拨号线程填好后放进队列。
+     * - sock：可用的套接字，https 时是 TLS 那层；raw 始终是底层 TCP 套接字
+     * - connected：TCP 连上的时刻，没连上为 0；tls：握手耗时（毫秒）
+     * - error：失败原因，成功为 null
+     */
+    private class Dial(val raw: Socket, val addr: InetAddress) {
+        var sock: Socket = raw
+        var connected = 0L
+        var tls = 0L
+        var error: Exception? = null
+    }
+
+    /** 在已连上的 TCP 套接字上做 TLS 握手并校验主机名，成功后 d.sock 换成 TLS 套接字 */
+    private fun handshake(d: Dial, factory: SSLSocketFactory, host: String, port: Int, readMs: Int) {
+        d.raw.soTimeout = readMs
+        // autoClose is true, so closing the TLS socket also closes the underlying one; host gives
+        // the TLS layer the name, because the socket is connected to an IP.
+        val s = factory.createSocket(d.raw, host, port, true) as SSLSocket
+        // SNI 用域名（连的是 IP）
+        try { s.sslParameters = s.sslParameters.also { p -> p.serverNames = listOf(SNIHostName(host)) } } catch (_: Exception) {}
+        s.soTimeout = readMs
+        val ts = System.currentTimeMillis()
+        s.startHandshake()
+        d.tls = System.currentTimeMillis() - ts
+        // A plain SSLSocket does no hostname check of its own, so the session is checked here
+        // after the handshake; on a mismatch the dialing thread closes the socket.
+        val v = verifier ?: HttpsURLConnection.getDefaultHostnameVerifier()
+        if (!v.verify(host, s.session)) throw SSLException("证书和域名对不上")
+        d.sock = s
+    }
+
+    /**
+     * 按 connect 的规则错开拨号。给了 factory 时，握手和主机名校验都通过才算胜出，
+     * 所以连得上却握不了手的地址不会挡住别的地址。
+     * 全部失败时返回带 error 的 Dial：优先第一个握手失败的，否则是最后一个连接失败的。
+     */
+    private fun race(addrs: List<InetAddress>, port: Int, ms: Int,
+                     factory: SSLSocketFactory? = null, host: String = "", readMs: Int = 0): Dial {
         /**
          * Interleaving example: v4 [A, B, C] and v6 [X] give A, X, B, C; five IPv4 addresses and
          * no IPv6 give the first four.
@@ -174,53 +219,58 @@
          * Empty input throws before any thread starts.
          */
         if (ordered.isEmpty()) throw UnknownHostException("没有地址")
-        val q = LinkedBlockingQueue<Any>()
+        val q = LinkedBlockingQueue<Dial>()
         val sockets = ArrayList<Socket>()
         for ((i, a) in ordered.withIndex()) {
             // Each socket is registered before its thread starts, so the winner can close the
             // others.
             val s = Socket().also { synchronized(sockets) { sockets.add(it) } }
+            val d = Dial(s, a)
             Thread {
                 try {
                     // With order A, X, B, Y: A starts at once, X after 450 ms, B after 300 ms, Y
                     // after 750 ms.
                     if (i > 0) Thread.sleep(i * 150L + if (a is Inet4Address) 0 else 300)
                     s.connect(InetSocketAddress(a, port), ms)
-                    q.put(s)
+                    d.connected = System.currentTimeMillis()
+                    if (factory != null) handshake(d, factory, host, port, readMs)
                 } catch (e: Exception) {
-                    q.put(e)
+                    d.error = e
+                    try { s.close() } catch (_: Exception) {}
                 }
+                q.put(d)
             }.apply { isDaemon = true }.start()
         }
-        var last: Exception? = null
+        var last: Dial? = null
         /**
          * The overall deadline is the per-attempt timeout plus 1500 ms, which covers the longest
-         * start delay of 750 ms.
-         */
-        val deadline = System.currentTimeMillis() + ms + 1500
-        /**
-         * At most one result per attempt is taken; a failure is stored in last and waiting
-         * continues, so one success among failures still wins.
+         * start delay of 750 ms. A TLS race gets readMs on top for the handshake, and no deadline
+         * at all when readMs is 0, which means no read timeout.
+         */
+        val deadline = if (factory != null && readMs == 0) Long.MAX_VALUE
+            else System.currentTimeMillis() + ms + 1500 + (if (factory != null) readMs else 0)
+        /**
+         * At most one result per attempt is taken; a failure is kept in last and waiting
+         * continues, so one success among failures still wins. Once last holds a failure that got
+         * past TCP, later failures no longer replace it.
          */
         for (n in ordered.indices) {
             val left = deadline - System.currentTimeMillis()
             val r = (if (left > 0) q.poll(left, TimeUnit.MILLISECONDS) else null) ?: break
-            when (r) {
-                is Socket -> {
-                    // Closing the losers also stops attempts still sleeping or connecting; their
-                    // threads then queue exceptions that nobody reads.
-                    synchronized(sockets) { for (s in sockets) if (s !== r) try { s.close() } catch (_: Exception) {} }
-                    return r
-                }
-                is Exception -> last = r
+            if (r.error == null) {
+                // Closing the losers also stops attempts still sleeping, connecting or shaking
+                // hands; their threads then queue results that nobody reads.
+                synchronized(sockets) { for (s in sockets) if (s !== r.raw) try { s.close() } catch (_: Exception) {} }
+                return r
             }
-        }
-        /**
-         * When every attempt fails or the deadline passes, all sockets are closed and the last
-         * connect error is thrown, or a timeout if no result arrived.
+            if (last == null || last.connected == 0L) last = r
+        }
+        /**
+         * When every attempt fails or the deadline passes, all sockets are closed and the kept
+         * failure is returned, or a timeout is thrown if no result arrived.
          */
         synchronized(sockets) { for (s in sockets) try { s.close() } catch (_: Exception) {} }
-        throw last ?: SocketTimeoutException("连接超时")
+        return last ?: throw SocketTimeoutException("连接超时")
     }
 
     /** 发一个 HTTP/1.1 请求（可带 timing 计时），返回状态码 + 正文 */
@@ -232,34 +282,17 @@
         val addrs = resolve(u.host, connectMs.toLong(), t)
         // dns covers both the system and the DoH time.
         if (t != null) { t.dns = System.currentTimeMillis() - t0; t.addrs = addrs.joinToString(" ") { it.hostAddress ?: "" } }
-        var sock = connect(addrs, port, connectMs)
-        if (t != null) { t.connect = System.currentTimeMillis() - t0 - t.dns; t.addr = sock.inetAddress?.hostAddress ?: "" }
+        // The factory is fetched once here and shared by the handshakes of all addresses.
+        val d = race(addrs, port, connectMs, if (https) sslFactory() else null, u.host, readMs)
+        // A failed handshake still reports which address was reached and how long that took.
+        if (t != null && d.connected > 0) { t.connect = d.connected - t0 - t.dns; t.tls = d.tls; t.addr = d.addr.hostAddress ?: "" }
+        d.error?.let { throw it }
+        // For https this is the TLS socket, so the finally block closes both layers.
+        val sock = d.sock
         try {
             sock.soTimeout = readMs
-            val io: java.io.InputStream
-            val os: java.io.OutputStream
-            if (https) {
-                // autoClose is true, so closing the TLS socket also closes the underlying one;
-                // u.host gives the TLS layer the name, because the socket is connected to an IP.
-                val ssl = (sslFactory().createSocket(sock, u.host, port, true) as SSLSocket).also { s ->
-                    // SNI 用域名（连的是 IP）
-                    try { s.sslParameters = s.sslParameters.also { p -> p.serverNames = listOf(SNIHostName(u.host)) } } catch (_: Exception) {}
-                    s.soTimeout = readMs
-                    val ts = System.currentTimeMillis()
-                    s.startHandshake()
-                    if (t != null) t.tls = System.currentTimeMillis() - ts
-                    // A plain SSLSocket does no hostname check of its own, so the session is
-                    // checked here after the handshake; on a mismatch the finally block closes the
-                    // socket.
-                    val v = verifier ?: HttpsURLConnection.getDefaultHostnameVerifier()
-                    if (!v.verify(u.host, s.session)) throw SSLException("证书和域名对不上")
-                }
-                // sock is reassigned so that the finally block closes the TLS layer.
-                sock = ssl
-                os = ssl.getOutputStream(); io = ssl.getInputStream()
-            } else {
-                os = sock.getOutputStream(); io = sock.getInputStream()
-            }
+            val os = sock.getOutputStream()
+            val io = sock.getInputStream()
             val path = u.path.ifEmpty { "/" } + (if (u.query != null) "?${u.query}" else "")
             val req = buildString {
                 append("$method $path HTTP/1.1\r\n")
